Submitting a problem report can fail in ways that the user cannot understand. A missing location or description crashes the submission, and so does a selected repair type without a name or a selected urgency level without a value. A missing repair type is only noticed after the photos have been uploaded, and an upload that returns no data ends silently. Each of these cases should stop with a clear message, before any upload where possible, and a photo file that no longer exists should be named. Empty text must still be accepted, and the existing repair-type prompt should keep its wording.

The weak point is the order of work in orders. It builds the whole request map first and only then asks whether fixTypeLive holds a value. While building the map it unwraps locationLive.value with !!, and the comment above the function admits that a missing value throws even when the submission would have stopped anyway. The one friendly message in this path, 请选择维修类型, is therefore only reached if everything before it was present.

Two more unwraps have the same problem. A selected urgency level is sent through it.value!!, and a selected repair type through it.name!!. Both objects probably come from server lists, so an incomplete record there would turn into a NullPointerException during submission. The user did nothing wrong in that case and should be asked to choose again.

postProblem adds a cost of its own. With photos in pathList it goes straight to uploadMultiType, and orders only runs after the upload succeeds. A user who forgot the repair type therefore waits for every photo to be sent before being told. Take one existing photo path, a location of "3F", a description of "leak" and no repair type. At present the photo is uploaded, the map is built, and then 请选择维修类型 appears. With the check placed first, the same message appears at once and no upload starts.

I want one private function that inspects everything orders unwraps and returns whether the report can go out. It looks at the repair type and its name, then at the location, the description and the value of a selected level. It shows only the first problem, because several snackbars at once would probably hide each other. The repair type comes first, so a report without a type always gets the prompt that exists today, whatever else is missing.

Both postProblem and orders have to call it. postProblem needs it to avoid a pointless upload. orders needs it because it is public and can be called directly, and because the LiveData can change while an upload is running. Checking only in postProblem would leave the crash in place for those cases. A failing check in postProblem returns before orders is reached, so the message is not shown twice. The late check just before reportProblem then has no purpose and goes away, and the comment about stopping without a type has to point to the new check.

Replacing each !! with an empty default would also stop the crash, but it would send a report without a location and hide the mistake from the user. Skipping a level that has no value would be similar, because the user's choice would silently vanish. On the other hand, I only reject null. An empty string passes through orders today, and whether the server accepts one is not for this check to decide. A level that is not selected at all remains acceptable, since the level is optional. With a null location, a valid repair type and no photos, postProblem currently ends in a NullPointerException; afterwards it shows 请填写位置 and sends nothing.

The upload response has a different gap. When it.data is null, the let block is skipped, so orders never runs and nobody is told. From the user's side, the submit action simply does nothing. I treat this as a failure: a snackbar says that the image upload failed and the problem was not submitted, and failureMessage gets the same text, so that whatever observes it also learns of the failure. When data is present, netImageList is set and orders is called, exactly as now.

The last case is a photo that has been deleted between selection and submission. The loop wraps File(path) in a request body without checking it, so the problem would probably surface only when the request tries to read the file, with a technical message. Testing file.isFile in the loop catches it before anything is sent and allows the message to name the file. I stop instead of skipping the photo, because a report that quietly lacks one of its pictures would mislead the person handling it.

ProblemRectificationActivity works with this view model, and the signatures of postProblem, orders and uploadMultiType stay the same, so it should need no adjustment. What it can notice is that failureMessage now also receives a value for a missing photo and for an upload without data. The incomplete-report messages only use the snackbar, as the repair-type prompt already does.

Tests should pin down that a missing repair type with a non-empty pathList triggers no upload, and that a null location or description yields a message instead of an exception. They should also cover a type without a name and a level without a value. An upload response with null data must set failureMessage and leave the report unsent, while an empty description must still get through.

@@ -150,11 +150,36 @@
     }
 
     /**
-     * locationLive and descLive must be non-null before this is called. The map is built with !!
-     * before the repair-type check runs, so a missing value throws even when submission would stop
-     * anyway.
+     * Checks every value that orders unwraps, so an incomplete report ends with a message instead
+     * of an exception. Only the first problem found is shown. Empty text is let through.
+     */
+    private fun checkReport(): Boolean {
+        val fixType = fixTypeLive.value
+        val urgentLevel = selectUrgentLevel.value
+        val problem = when {
+            // 未选择维修类型时不提交
+            fixType == null -> "请选择维修类型"
+            fixType.name == null -> "维修类型数据异常，请重新选择"
+            locationLive.value == null -> "请填写位置"
+            descLive.value == null -> "请填写问题描述"
+            // The level is optional, but a selected one must have a value.
+            urgentLevel != null && urgentLevel.value == null -> "紧急程度数据异常，请重新选择"
+            else -> null
+        }
+        if (problem != null) {
+            snackBar(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends nothing when checkReport finds a problem. The values unwrapped with !! below are the
+     * ones it has checked.
      */
     fun orders() {
+        if (!checkReport())
+            return
         val space = spaceLive.value
         val map = HashMap<String, Any>().apply {
             put("address", locationLive.value!!)
@@ -230,7 +255,7 @@
                 put("level", it.value!!)
             }
             // The repair type, source values, project and image URLs are added only inside this
-            // block. Submission stops when no type is selected, so every sent report carries them.
+            // block. checkReport stops a report without a type, so every sent report carries them.
             fixTypeLive.value?.let {
                 put("repairTypeId", it.id.toString())
                 put("repairTypeName", it.name!!)
@@ -258,11 +283,6 @@
                 }
             }
         }
-        // 未选择维修类型时不提交
-        if (fixTypeLive.value == null) {
-            snackBar("请选择维修类型")
-            return
-        }
         request(
             WorkOrderApiRetrofit.requestService!!.reportProblem(map),
             {
@@ -278,9 +298,11 @@
 
     /**
      * An empty path list submits the report at once. Otherwise orders runs only after the upload
-     * succeeds.
+     * succeeds. An incomplete report is stopped here, before any photo is uploaded.
      */
     fun postProblem(pathList: ArrayList<String>) {
+        if (!checkReport())
+            return
         if (pathList.isEmpty())
             orders()
         else
@@ -314,6 +336,13 @@
             // 创建 RequestBody 实例，参数分别为 MIME 类型和 File 文件
             if (path != null) {
                 val file = File(path)
+                // A photo may have been deleted since it was chosen. Nothing is sent in that case.
+                if (!file.isFile) {
+                    val message = "图片不存在：${file.name}"
+                    snackBar(message)
+                    failureMessage.value = message
+                    return
+                }
                 val body = RequestBody.create(MediaType.parse("image/jpg"), file)
                 //把图片按照multipart/form-data格式添加至 parts
                 parts.add(MultipartBody.Part.createFormData("file", file.name, body))
@@ -324,11 +353,16 @@
             { failureMessage.value = it },
             {
                 // The report is submitted only when the upload returns data. A response with null
-                // data ends the flow with no submission and no message.
-                it.data?.let { v ->
-                    netImageList.value = v
-                    orders()
-                }
+                // data counts as a failure, and the user is told that nothing was submitted.
+                val images = it.data
+                if (images == null) {
+                    val message = "图片上传失败，问题未提交"
+                    snackBar(message)
+                    failureMessage.value = message
+                    return@request
+                }
+                netImageList.value = images
+                orders()
             })
 
     }
